The chart data definition collapses repeated labels in three places (the second-level labels, the third-level labels, and the category list when it outnumbers the values), and each spot carries its own copy of the same ListSet loop. Any tweak to how repeats are collapsed has to be repeated three times. It should live in one place, with chart output exactly as it is today.

Today createChartData has two nearly identical blocks after evaluating the extra category levels. Each checks that its list is not empty, pushes every element through a fresh ListSet with an explicit Iterator loop, and replaces the list with a new ArrayList built from that set. expendDataToMakeTable opens with the same loop for the category list when there are more categories than values. The only difference there is that it clears cate and adds the set back, because cate is rewritten in place for the caller. That is three copies of one idea, "collapse repeated labels the way ListSet does", and nothing ties them together. If one copy drifted, second-level labels, third-level labels and the category list could end up deduplicated by different rules, and the column counts in array2D4List depend on all of them.

I will put the loop in one private static helper that takes a List and returns a new ArrayList of the distinct elements, in whatever order the ListSet keeps them. Returning a fresh list suits the two createChartData call sites directly, since they already reassign secondMoreCateList and thirdMoreCateList. For cate, the caller has to keep mutating the list it was handed, so that site computes the distinct list first and then clears and refills cate. I considered a helper that deduplicates in place for all three sites, but the two level lists are replaced rather than mutated today. Keeping "return a new list" as the single behaviour and letting the one in-place caller do its own clear and addAll changes the least. The helper sits just above expendDataToMakeTable, next to the one method that uses it in place.

The isEmpty guards in createChartData become unnecessary. Running an empty list through the helper yields a new empty ArrayList, and the later isEmpty checks on secondMoreCateList and thirdMoreCateList only look at emptiness, so they behave the same. In expendDataToMakeTable the distinct list must be taken before cate.clear(). Otherwise the helper would read an already emptied list. The ListSet import stays in use through the helper and array2D4List.

Two examples. With a second-level formula yielding [Q1, Q1, Q2], the current code gives secondMoreCateList = [Q1, Q2], and the new code gives the same [Q1, Q2] through the helper. With cate = [a, b, a, b] and two values, cate.size() > value.size() holds, and both versions leave cate as [a, b] in the same list object before the later branches run. An empty third-level result stays an empty list either way, so setThirdCates is still skipped.

A test should pin down that repeated second-level labels still multiply the column count by their distinct number only. One case is a category list longer than the value list, still reduced to its distinct labels before being stretched. The existing tests that add an extra level with addMoreCate and read back the chart data should probably pass untouched.

@@ -110,20 +110,8 @@
 		dealFArrayInList(thirdMoreCateList, res);
 		// Duplicate second- and third-level labels are collapsed, because their counts multiply
 		// the column count in array2D4List.
-		if (!secondMoreCateList.isEmpty()){
-			ListSet sets4NoRepeat = new ListSet();
-			for (Iterator iterator = secondMoreCateList.iterator(); iterator.hasNext(); ) {
-				sets4NoRepeat.add(iterator.next());
-			}
-			secondMoreCateList = new ArrayList(sets4NoRepeat);
-		}
-		if (!thirdMoreCateList.isEmpty()){
-			ListSet sets4NoRepeat = new ListSet();
-			for (Iterator iterator = thirdMoreCateList.iterator(); iterator.hasNext(); ) {
-				sets4NoRepeat.add(iterator.next());
-			}
-			thirdMoreCateList = new ArrayList(sets4NoRepeat);
-		}
+		secondMoreCateList = removeRepeats(secondMoreCateList);
+		thirdMoreCateList = removeRepeats(thirdMoreCateList);
 
 		int size = this.size();
 		for (int i = 0; i < size; i++) {
@@ -274,18 +262,27 @@
 	}
 
 	/**
+	 * Collapses repeated labels through a ListSet and returns them as a new list; the given list
+	 * is left unchanged, and an empty list gives an empty result.
+	 */
+	private static ArrayList removeRepeats(List labels){
+		ListSet sets4NoRepeat = new ListSet();
+		for (Iterator iterator = labels.iterator(); iterator.hasNext(); ) {
+			sets4NoRepeat.add(iterator.next());
+		}
+		return new ArrayList(sets4NoRepeat);
+	}
+
+	/**
 	 * Rewrites cate and series in place so that each value line has a category and a series label.
 	 */
 	private void expendDataToMakeTable(ArrayList cate, ArrayList series, ArrayList value, Calculator cal){
 		// More categories than values means the categories repeat, so they are reduced to distinct
 		// values.
 		if (cate.size() > value.size()){
-			ListSet sets4NoRepeat = new ListSet();
-			for (Iterator iterator = cate.iterator(); iterator.hasNext(); ) {
-				sets4NoRepeat.add(iterator.next());
-			}
+			ArrayList distinctCate = removeRepeats(cate);
 			cate.clear();
-			cate.addAll(sets4NoRepeat);
+			cate.addAll(distinctCate);
 		}
 		if (cate.size() < value.size() && series.size() < value.size()){
 			ArrayList cateOrigin = (ArrayList)cate.clone();
